An entry in the options document can set the mode of exactly one file. When a whole directory of installed scripts or binaries needs the same mode on Linux, every file has to be listed by hand, and a file that is later added to the directory but forgotten in the list keeps the wrong mode without any message. Let an entry marked `recursive="true"` name a directory and have its mode reach every regular file beneath it, at any depth. Directories and symbolic links must keep their modes, one failing file must not stop the others, and entries without the attribute must behave as they do today.

Today an entry is one path and one mode. `assignFilePermission` reads the `executable` and `mode` attributes, and the work ends in a single call to `UnixFileSystem.setMode` with that one file. If the call returns false, the failure is reported with the path and mode text. Nothing looks beneath the path, so the options document has to carry one entry per file.

That is a maintenance trap more than a bug in the call. Someone who adds a script to an installed directory also has to remember the permissions list, and nothing reports the omission, because the action only knows about files that are named. The remedy is to let an entry say that it stands for a directory's contents.

Naming a directory under the present rules does not help. With `executable="tools"` and `mode="755"`, assuming the path resolves, `setMode` is called once, on `tools` itself, and `tools/run.sh` is not touched. I could make every entry that resolves to a directory recurse, but that would silently change what such an entry means now. An explicit `recursive` attribute avoids this: `getAttribute` gives an empty string when it is absent, `Boolean.parseBoolean` turns that into false, and the entry takes the single-file route with the same `setMode` call and the same failure text.

The mode should go to regular files only. Suppose `executable="docs"`, `mode="644"` and `recursive="true"`, with `docs/a.txt` and `docs/img/b.png` on disk. The new code calls `setMode` with "644" for `a.txt` and for `b.png`, and leaves `docs` and `docs/img` as they are. If directories received 644 too, they would lose the execute bit and ordinary users could no longer enter them. A second attribute for directory modes would be possible, but it is a separate need, and an entry can still name a single directory without the flag.

Symbolic links need the same care. A mode change on a link normally lands on its target, and that target may lie outside the installed tree. `Files.walkFileTree` does not follow links unless asked to, and it hands each link to `visitFile` with attributes that are not those of a regular file, so the `isRegularFile` test passes over them. A recursive listing built on `File.listFiles` would need its own link check and its own protection against cycles, which is why I prefer the standard walker.

The starting path needs a matching rule. If it were a link to a directory, the walker would treat the link as a lone entry and change nothing, and the user would never learn why. So I check it with `Files.isDirectory` and `NOFOLLOW_LINKS`, and report that the recursive entry is not a directory when the check fails. The same check covers a path that does not exist and a path that is an ordinary file. In all three cases the entry is dropped and the loop in the caller moves on to the next one.

Failures inside the tree should follow the habit the action already has: report and carry on. If `setMode` returns false for one file, the existing message appears with that file's full path, which tells the reader more than the directory named in the entry would, and the walk continues. A file or directory that cannot be read arrives in `visitFileFailed`, where I report it and continue as well. The remaining case is a directory listing that breaks off partway. The default visitor rethrows that, so the `catch` reports it and gives up on the rest of this tree only. An empty directory changes nothing and says nothing, which seems right to me.

To keep one place that changes modes and reports failures, the present `setMode` block becomes the body of a small `applyMode` method, called for a single file and for each file of a walk. Its comment has to mention remaining files as well as remaining entries. The walk sits behind the Linux test at the top of `assignFilePermission`, so other systems still pass over every entry without touching the disk.

Both lists go through `assignFilePermission`, so the attribute also works on a launcher entry. A launcher is normally a single file, so I expect little use there, but a special case to forbid it would cost more than it gives. The comment on launcher entries and the description at the top have to say so. Two things still have to be checked: that the path helper accepts a directory, which is probable since it only appears to resolve a path, and that the build targets at least Java 7 for `java.nio.file`.

A test on Linux should build a small tree with a nested file, a subdirectory and a link to a file outside it, run a recursive entry with 644, and assert that both regular files have the mode while the directories and the outside file keep theirs. It should also pin that the same entry without the attribute changes only the named path, that `recursive="true"` on a plain file is reported and leaves its mode alone, and that an entry following a refused one is still applied.

@@ -1,8 +1,10 @@
 /*
  * Sets Unix file modes on installed files on Linux, taking its targets from the file entries under
  * file-permissions-list and the launcher entries under launchers-list in the options document.
- * Each entry names a file through its executable attribute and a mode through its mode attribute;
- * assignFilePermission resolves and validates them, then applies the mode with
+ * Each entry names a file through its executable attribute and a mode through its mode attribute.
+ * An entry that also has recursive="true" names a directory, and every regular file below it gets
+ * the mode; directories and symbolic links are left alone.
+ * assignFilePermission resolves and validates the attributes, then applies the mode with
  * UnixFileSystem.setMode. Entries are handled one at a time, and a bad entry or a failed mode
  * change is reported and skipped. In developer mode and on other systems no modes change.
  */
@@ -19,6 +21,13 @@
 import com.install4j.api.unix.UnixFileSystem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -41,8 +50,8 @@
             assignFilePermission(installerContext, element);
         }
 
-        // Launcher entries reuse the same executable and mode attributes, so a launcher without a
-        // mode is stopped by the mode check in assignFilePermission.
+        // Launcher entries reuse the same executable, mode and recursive attributes, so a launcher
+        // without a mode is stopped by the mode check in assignFilePermission.
         elementList = readToDoInfo(installerContext, "launchers-list", "launcher");
         for (Element element : elementList) {
             assignFilePermission(installerContext, element);
@@ -65,6 +74,10 @@
         return DomUtility.getChildren(element, entryElementName);
     }
 
+    /**
+     * Handles one entry of either list: a single file, or all files below a directory if the entry
+     * is marked as recursive.
+     */
     private void assignFilePermission(final InstallerContext installerContext, final Element element) {
         // The OS test is made per entry, so on other systems both lists are still read and each
         // entry is passed over.
@@ -74,6 +87,8 @@
 
         final String executableFileText = element.getAttribute("executable");
         final String linuxFileModeText = element.getAttribute("mode");
+        // A missing attribute reads as an empty string, which means a single file.
+        final boolean recursive = Boolean.parseBoolean(element.getAttribute("recursive"));
 
         // Null means the executable path could not be resolved; the helper is handed this message
         // to report, and the entry is dropped.
@@ -87,8 +102,50 @@
             return;
         }
 
+        if (recursive) {
+            assignFilePermissionsBelow(installerContext, executableFile, executableFileText, linuxFileModeText);
+        } else {
+            applyMode(installerContext, executableFile, executableFileText, linuxFileModeText);
+        }
+    }
+
+    /**
+     * Applies the mode to every regular file below the directory. Directories keep their modes,
+     * because a file mode such as "644" would make them impossible to enter. Symbolic links are
+     * passed over, because their targets may lie outside the directory.
+     */
+    private void assignFilePermissionsBelow(final InstallerContext installerContext, final File directory, final String directoryText, final String linuxFileModeText) {
+        final Path start = directory.toPath();
+        // A link to a directory is refused as well, since the walk would not enter it.
+        if (!Files.isDirectory(start, LinkOption.NOFOLLOW_LINKS)) {
+            Utility.reportMessage(installerContext, "Internal Error setting file permissions (" + directoryText + "): Recursive entry is not a directory.");
+            return;
+        }
+
+        try {
+            Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    if (attributes.isRegularFile()) {
+                        applyMode(installerContext, file.toFile(), file.toString(), linuxFileModeText);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    Utility.reportMessage(installerContext, "Internal Error setting file permissions (" + file + "): Could not be read.");
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            Utility.reportMessage(installerContext, "Internal Error setting file permissions (" + directoryText + "): Could not list all files.");
+        }
+    }
+
+    private void applyMode(final InstallerContext installerContext, final File executableFile, final String executableFileText, final String linuxFileModeText) {
         // The mode is passed as text, for example "755"; a false return from setMode is reported,
-        // and the remaining entries still run.
+        // and the remaining files and entries still run.
         if (!UnixFileSystem.setMode(linuxFileModeText, executableFile)) {
             Utility.reportMessage(installerContext, "Internal error. Failed at task: setLinuxFilePermissions (" + executableFileText + ") (" + linuxFileModeText + ")");
         }
